Most of the recipes this provider generates end up in the game's own "minecraft" namespace instead of the mod's. Only the four hand-named plank recipes and the boat recipe get "horrorleak" ids. The rest build their id from the bare item name, which has no namespace, so the button, door, trapdoor, slab, stairs, wood, stripped wood, shaped planks and creaker heart recipes are written as minecraft recipes. That puts them beside vanilla data, where a same-named vanilla recipe could override or be overridden. Every recipe this mod generates should be filed under the mod's own namespace.

In method_10419, each recipe is one builder chain that ends with method_17972(exporter, id). The ids come from three different sources. The four shapeless plank recipes use class_2960.method_60655("horrorleak", "planks_pale…"). The boat recipe, for the class_1802 item, uses method_60655("horrorleak", method_36450(...)). Every other shaped recipe uses class_2960.method_60654(method_36450(...)). method_36450 probably returns only the item's path, for example "pale_door". The one-argument method_60654 parses that string as a full identifier, and a string with no colon gets the default namespace, which is the game's own. So today the door recipe is minecraft:pale_door, the creaker heart recipe is minecraft:creaker_heart (assuming that is the item's path), and so on for ten recipes.

The boat recipe's comment shows this was meant to be handled. It stresses that the boat id uses the explicit "horrorleak" namespace "so this recipe … is filed under this mod's namespace." The other recipes simply never got the same treatment. Their output is wrong in two ways. The generated JSON lands in the minecraft data folder. The recipe unlock advancements built from these ids also land there. Once a pack sits in the minecraft namespace, a vanilla recipe with the same path and this recipe replace each other depending on load order. That is fragile even if no clash happens today.

The fix is to give every derived id the same shape the boat recipe already uses: class_2960.method_60655("horrorleak", method_36450(item)). I considered parsing a concatenated "horrorleak:" + name with method_60654. It works, but it differs from the two-argument form already in the file, and it puts the separator back into string building. I also considered a small private helper that wraps the namespace. It would save a few characters per line, but every chain here is already written out inline with the literal "horrorleak", so matching that keeps the file uniform. The change touches the id argument of the shaped planks, button, pressure plate, door, trapdoor, slab, stairs, wood, stripped wood and creaker heart recipes. It leaves their patterns, counts, categories and criteria alone.

Uniqueness of ids is the main edge case, since the header promises that no two recipes share one. After the change, the shaped single-cell planks recipe becomes horrorleak:pale_planks. The hand-written shapeless ones are horrorleak:planks_pale through horrorleak:planks_pale3, so they share a namespace but their paths still differ and nothing collides. The boat id keeps its existing form and value. The derived ids come from distinct output items, so they stay distinct from each other too.

Two examples. For PALE_DOOR, the present line exports a recipe with id minecraft:pale_door. The new line exports horrorleak:pale_door, with the same 2×3 pattern and output count 3. For STRIPPED_PALE_WOOD, the present id is minecraft:stripped_pale_wood and the new id is horrorleak:stripped_pale_wood. The 2×2 stripped-log pattern and count 4 are unchanged.

This does move the recipe ids. A world where players already unlocked these recipes holds them in the recipe book under the old minecraft ids. Those entries no longer match a recipe. The unlock criteria are unchanged, so the recipes are granted again under the new ids when the condition is met. Anything that referred to the old ids would need updating, but the old ids were wrong in the first place, so moving them is the point of the task.

Several comments become false or incomplete. The header promises unique identifiers and should now also say they are in the "horrorleak" namespace. The comment above the shaped planks recipe says its id "comes from the planks' name via method_36450". That is still true, but it should mention the namespace, since uniqueness against planks_pale now depends on the path alone. The boat comment presents the explicit namespace as what sets that recipe apart, so it needs rewording to say the boat follows the same rule as the rest, while keeping its note about category field_40637 and the five-plank pattern.

Nothing outside this method changes. The constructor still passes output and registriesFuture to the superclass. The data generator still registers the provider through ModRecipeProvider::new, so that call compiles and behaves as before.

A test should run data generation and check two things. No recipe or recipe advancement file is written under the minecraft namespace. Every generated recipe id is unique. It should also pin a few exact ids, such as horrorleak:pale_door, horrorleak:pale_planks and horrorleak:planks_pale, and confirm the door output count of 3 and the stairs output count of 4 still match the patterns.

@@ -4,7 +4,7 @@
  * (class_2450) list ingredients with method_10454. Shaped chains (class_2447) lay out grid rows
  * with method_10439 and bind each pattern character to an item with method_10434. Every chain adds
  * an unlock criterion built from an ingredient through method_32807 and method_10426, and gives
- * the recipe an identifier that no other recipe here uses.
+ * the recipe an identifier under the "horrorleak" namespace that no other recipe here uses.
  */
 package jaiz.horrorleak;
 
@@ -44,31 +44,31 @@
         class_2450.method_10448(class_7800.field_40634, EverythingElse.PALE_PLANKS, 4).method_10454(EverythingElse.STRIPPED_PALE_WOOD).method_10442(method_32807(EverythingElse.STRIPPED_PALE_WOOD), method_10426(EverythingElse.STRIPPED_PALE_WOOD)).method_17972(exporter, class_2960.method_60655("horrorleak","planks_pale2"));
         class_2450.method_10448(class_7800.field_40634, EverythingElse.PALE_PLANKS, 4).method_10454(EverythingElse.PALE_WOOD).method_10442(method_32807(EverythingElse.PALE_WOOD), method_10426(EverythingElse.PALE_WOOD)).method_17972(exporter, class_2960.method_60655("horrorleak","planks_pale3"));
         // A shaped single-cell pattern "R" also turns one PALE_LOG into 4 planks; its id comes
-        // from the planks' name via method_36450, which differs from the four hand-written ids
-        // above.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_PLANKS, 4).method_10439("R").method_10434('R', EverythingElse.PALE_LOG).method_10429(method_32807(EverythingElse.PALE_LOG), method_10426(EverythingElse.PALE_LOG)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_PLANKS)));
+        // from the planks' name via method_36450 under the "horrorleak" namespace, and that name
+        // differs from the four hand-written ids above.
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_PLANKS, 4).method_10439("R").method_10434('R', EverythingElse.PALE_LOG).method_10429(method_32807(EverythingElse.PALE_LOG), method_10426(EverythingElse.PALE_LOG)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_PLANKS)));
         // One plank gives one button; the third builder argument is the output count, and spaces
         // or missing rows in a pattern are empty grid cells.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_BUTTON, 1).method_10439("R").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_BUTTON)));
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_PRESSURE_PLATE, 1).method_10439("RR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_PRESSURE_PLATE)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_BUTTON, 1).method_10439("R").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_BUTTON)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_PRESSURE_PLATE, 1).method_10439("RR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_PRESSURE_PLATE)));
         // Two columns by three rows of planks (six planks) give 3 doors; the trapdoor below uses
         // two rows of three for 2, and the slab uses one row of three for 6.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_DOOR, 3).method_10439("RR").method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_DOOR)));
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_TRAPDOOR, 2).method_10439("RRR").method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_TRAPDOOR)));
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_SLAB, 6).method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_SLAB)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_DOOR, 3).method_10439("RR").method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_DOOR)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_TRAPDOOR, 2).method_10439("RRR").method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_TRAPDOOR)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_SLAB, 6).method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_SLAB)));
         // Stepped pattern of 1 + 2 + 3 = 6 planks gives 4 stairs, with the spaces left empty.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_STAIRS, 4).method_10439("R  ").method_10439("RR ").method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_STAIRS)));
-        // Uses category field_40637 rather than field_40634, and builds the id with method_60655
-        // from the explicit "horrorleak" namespace plus the item's name, so this recipe for a
-        // class_1802 item is filed under this mod's namespace; the "R R" over "RRR" pattern takes
-        // five planks.
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_STAIRS, 4).method_10439("R  ").method_10439("RR ").method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_STAIRS)));
+        // Uses category field_40637 rather than field_40634. Like every other recipe here, it
+        // builds the id with method_60655 from the explicit "horrorleak" namespace plus the item's
+        // name, so this recipe for a class_1802 item is also filed under this mod's namespace;
+        // the "R R" over "RRR" pattern takes five planks.
         class_2447.method_10436(class_7800.field_40637, class_1802.field_8533, 1).method_10439("R R").method_10439("RRR").method_10434('R', EverythingElse.PALE_PLANKS).method_10429(method_32807(EverythingElse.PALE_PLANKS), method_10426(EverythingElse.PALE_PLANKS)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(class_1802.field_8533)));
         // A 2x2 block of logs gives 4 wood; the stripped recipe below repeats this with stripped
         // logs.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_WOOD, 4).method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.PALE_LOG).method_10429(method_32807(EverythingElse.PALE_LOG), method_10426(EverythingElse.PALE_LOG)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.PALE_WOOD)));
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.STRIPPED_PALE_WOOD, 4).method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.STRIPPED_PALE_LOG).method_10429(method_32807(EverythingElse.STRIPPED_PALE_LOG), method_10426(EverythingElse.STRIPPED_PALE_LOG)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.STRIPPED_PALE_WOOD)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.PALE_WOOD, 4).method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.PALE_LOG).method_10429(method_32807(EverythingElse.PALE_LOG), method_10426(EverythingElse.PALE_LOG)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.PALE_WOOD)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.STRIPPED_PALE_WOOD, 4).method_10439("RR").method_10439("RR").method_10434('R', EverythingElse.STRIPPED_PALE_LOG).method_10429(method_32807(EverythingElse.STRIPPED_PALE_LOG), method_10426(EverythingElse.STRIPPED_PALE_LOG)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.STRIPPED_PALE_WOOD)));
         // Eight field_10402 blocks ring a single field_37570 in the centre; two criteria are
         // attached, one for each ingredient.
-        class_2447.method_10436(class_7800.field_40634, EverythingElse.CREAKER_HEART, 1).method_10439("RRR").method_10439("ROR").method_10439("RRR").method_10434('R', class_2246.field_10402).method_10434('O', class_2246.field_37570).method_10429(method_32807(class_2246.field_37570), method_10426(class_2246.field_37570)).method_10429(method_32807(class_2246.field_10402), method_10426(class_2246.field_10402)).method_17972(exporter, class_2960.method_60654(method_36450(EverythingElse.CREAKER_HEART)));
+        class_2447.method_10436(class_7800.field_40634, EverythingElse.CREAKER_HEART, 1).method_10439("RRR").method_10439("ROR").method_10439("RRR").method_10434('R', class_2246.field_10402).method_10434('O', class_2246.field_37570).method_10429(method_32807(class_2246.field_37570), method_10426(class_2246.field_37570)).method_10429(method_32807(class_2246.field_10402), method_10426(class_2246.field_10402)).method_17972(exporter, class_2960.method_60655("horrorleak", method_36450(EverythingElse.CREAKER_HEART)));
     }
 }
